The history screen's tests leave several behaviours unchecked. The second day group is counted but its draw is never looked at, so nothing shows that older draws keep their answer or that the groups really differ by date. The one-day-open rule is only tried in one direction. The failure path is tried once: nobody checks that the refresh icon comes back after a reload that fails again, or that a screen which got a bad reply can still recover. I want these cases pinned down so that a change to the loading or grouping code cannot quietly break them.

The first test builds four draws. Draw 1 is a day and a minute in the past. Draws 3 and 2 are a minute in the past. Draw 4 is an hour ahead. It then asserts two groups, with two children in group 0, and looks closely at those two rows. Group 1 is only touched through expandGroup(1). Its child count and its single row, draw 1 (KL #1, answered "7"), are never read. A grouping bug that put yesterday's draw into the wrong slot, or dropped its answer, would pass as long as the group count stayed at two.

So I check group 1 directly. It should hold exactly one child. Its seq text should match "KL #1" followed by a date and a time. The question text should be "Soalan KL #1", in the same form the test already expects for KL #2. The answer view should be visible and read "7". To show that the two groups are split by date and not just by position, I take the date token from each seq text and compare them. Splitting "KL #1 2026-12-16 23:59" on spaces puts the date at index 2, and yyyy-MM-dd strings sort the same way as the dates they name. Yesterday's token must therefore compare below today's.

For today's token I read it from the answered row, not from pending. Pending was handed back to getChildView as the view to reuse, so after that call it may hold draw 2's text. Both rows are today's, so it would not matter here, but reading from answered says what I mean.

For example, with the clock at 2026-12-17 12:00, draw 1 sits at 2026-12-16 11:59 and draw 2 at 2026-12-17 11:59. Today the test accepts any second group. With the new checks, "2026-12-16" must sort before "2026-12-17", and the row must carry "7".

The expansion check opens group 0, then group 1, and asserts that only group 1 is open. That proves the listener closes the other group once, in one direction. A listener that only collapsed group 0 would pass. So I expand group 0 again and assert the reverse: group 0 open, group 1 closed.

On the failure side, both existing failure tests repeat the same two steps: wait until refreshButton is visible, then compare the latest toast with "The server could not be reached." I move that into one small helper, which the existing tests and the new one all need. The helper also asserts that expandableList is GONE. The third test already asserts this for a bad reply, and its comment says such a reply must be treated as an unreachable server is. So the same check is a fair sharpening of the second test, not a new assumption. I call the helper awaitFailure. It waits on the refresh icon rather than sleeping, just as the inline code did.

The new test covers a reload that fails again. It launches with no server, waits for the first failure, and notes ShadowToast.shownToastCount(). It clicks refresh while there is still no server, and asserts that the icon is GONE at once, as the second test does. It then waits for the failure again. The toast count must have risen by exactly one.

The latest-toast text alone cannot prove a second toast appeared, because it would read the same after only the first failure. That is why I use the count and not the text. The order matters too. Because the icon is asserted GONE before awaitFailure starts waiting, the wait truly sees the icon come back, and does not return early on the icon left over from the first failure.

The test then starts a server with two draws from a minute ago, one answered and one not, and clicks the returned icon. The list must become visible with one group of two children. This shows that the icon shown after a repeated failure is wired to a working reload, not just drawn.

The bad-reply test now goes one step further. After the malformed entry has produced the failure state, it stops the server AppDriver.serve started and starts a normal one with draw 1. It clicks refresh, asserts the icon is GONE at once, and waits for the list. It then asserts one group, and that its first row shows "7" in the answer view. That pins down that a rejected reply leaves no state behind that would block the next good load.

I call AppDriver.stopServer() before startServer. The second test only ever calls startServer when nothing is running, and I would rather not rely on startServer replacing a live server. That leaves the @After hook stopping a server that was stopped and restarted. The hook's comment says it stops whichever server a test started, so it probably handles the current one cleanly. The new reload test also ends with a running server, so the hook sees the same situation as in the second test.

Nothing here changes what the existing assertions check. Each of them either stays in place or moves into the helper unchanged, and the helper only adds the list-hidden check. No new imports are needed: ShadowToast, View and the JUnit asserts are already imported, and shownToastCount is a static on ShadowToast. The comments I add describe only what the new lines do, and the existing comments stay true, including the one about group 0 being today with draws 3 and 2.

@@ -34,6 +34,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a load has failed: the refresh icon is shown with the toast, and the list stays
+     * hidden, so no part of a reply is shown.
+     */
+    private static void awaitFailure(HistoryActivity history) throws Exception {
+        until(() -> history.refreshButton.getVisibility() == View.VISIBLE);
+        assertEquals("The server could not be reached.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, history.expandableList.getVisibility());
+    }
+
     @Test
     public void showsThePastDrawsByDateOneDayOpenAtATime() throws Exception {
         // One day's draws share a moment, so that a run just after midnight groups them alike.
@@ -62,11 +72,26 @@
         assertEquals("23", text(answered, IdResources.tv_answer));
         assertEquals(View.VISIBLE, answered.findViewById(IdResources.tv_answer).getVisibility());
 
+        // Group 1 is yesterday with draw 1 alone, KL #1, answered 7; its row carries an earlier date
+        // than today's rows, so the days are told apart by date and not only by position.
+        assertEquals(1, history.adapter.getChildrenCount(1));
+        View yesterday = history.adapter.getChildView(1, 0, false, null, history.expandableList);
+        assertTrue(text(yesterday, IdResources.tv_seq).matches("KL #1 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("Soalan KL #1", text(yesterday, IdResources.tv_question));
+        assertEquals("7", text(yesterday, IdResources.tv_answer));
+        assertEquals(View.VISIBLE, yesterday.findViewById(IdResources.tv_answer).getVisibility());
+        String today = text(answered, IdResources.tv_seq).split(" ")[2];
+        assertTrue(text(yesterday, IdResources.tv_seq).split(" ")[2].compareTo(today) < 0);
+
         // Opening group 1 closes group 0, so only one day is open at once.
         history.expandableList.expandGroup(0);
         history.expandableList.expandGroup(1);
         assertFalse(history.expandableList.isGroupExpanded(0));
         assertTrue(history.expandableList.isGroupExpanded(1));
+        // Going back to group 0 closes group 1 in turn.
+        history.expandableList.expandGroup(0);
+        assertTrue(history.expandableList.isGroupExpanded(0));
+        assertFalse(history.expandableList.isGroupExpanded(1));
 
         history.findViewById(IdResources.bt_back).performClick();
         assertTrue(history.isFinishing());
@@ -78,8 +103,7 @@
         // No server is running here, so the first load fails with the toast and shows the refresh
         // icon.
         HistoryActivity history = launch(HistoryActivity.class);
-        until(() -> history.refreshButton.getVisibility() == View.VISIBLE);
-        assertEquals("The server could not be reached.", ShadowToast.getTextOfLatestToast());
+        awaitFailure(history);
 
         // The server started after the failure answers the reload; the icon must be hidden as soon
         // as it is clicked, before the reply comes.
@@ -91,15 +115,42 @@
     }
 
     @Test
+    public void aReloadThatFailsAgainBringsTheRefreshIconBack() throws Exception {
+        // No server answers the first load nor the first reload; each failure shows its own toast.
+        HistoryActivity history = launch(HistoryActivity.class);
+        awaitFailure(history);
+        int shown = ShadowToast.shownToastCount();
+        history.refreshButton.performClick();
+        assertEquals(View.GONE, history.refreshButton.getVisibility());
+        awaitFailure(history);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // The icon brought back is as live as the first one: a server started now answers it.
+        startServer(data(draw(1, "KL", 1, -60, "7"), draw(2, "JB", 1, -60, null)));
+        history.refreshButton.performClick();
+        assertEquals(View.GONE, history.refreshButton.getVisibility());
+        until(() -> history.expandableList.getVisibility() == View.VISIBLE);
+        assertEquals(1, history.adapter.getGroupCount());
+        assertEquals(2, history.adapter.getChildrenCount(0));
+    }
+
+    @Test
     public void aReplyWithAnEntryLackingAFieldCountsAsAFailedLoad() throws Exception {
         // The only entry has a draw_id and no other field, and the screen must treat it as it
         // treats an unreachable server.
         AppDriver.serve("{\"code\": 1, \"message\": \"history\", \"content\": [{\"draw_date\": \"2026-12-17\", "
                 + "\"history\": [{\"draw_id\": 1}]}]}");
         HistoryActivity history = launch(HistoryActivity.class);
-        until(() -> history.refreshButton.getVisibility() == View.VISIBLE);
-        assertEquals("The server could not be reached.", ShadowToast.getTextOfLatestToast());
-        // The list stays hidden, so no part of the reply is shown.
-        assertEquals(View.GONE, history.expandableList.getVisibility());
+        awaitFailure(history);
+
+        // Once the server replies in full, the refresh icon loads the list the bad reply kept hidden.
+        AppDriver.stopServer();
+        startServer(data(draw(1, "KL", 1, -60, "7")));
+        history.refreshButton.performClick();
+        assertEquals(View.GONE, history.refreshButton.getVisibility());
+        until(() -> history.expandableList.getVisibility() == View.VISIBLE);
+        assertEquals(1, history.adapter.getGroupCount());
+        View row = history.adapter.getChildView(0, 0, false, null, history.expandableList);
+        assertEquals("7", text(row, IdResources.tv_answer));
     }
 }
